The store's tests never check that a saved panel state comes back after a restart. They only check blank add-on ids and broken files. A save could leave the wrong panel or section in the file and no test would fail. Add coverage showing that every system section and an add-on panel, once saved, reload from the file as exactly the state that was current before.

Today the tests cover two failure paths. `blankAddonIdChangesNothingAndWritesNothing` checks that a blank id neither creates nor alters the file. `unusableStoredStatesLoadAsClosed` writes hand-made JSON and checks that bad shapes load as `CLOSED`. The happy path is never checked. After `saveSystem(SystemInfoPanel.Section.GPU)` the first test reads the file only to compare it with itself later. Whatever the save put in that file could be wrong, and `current()` would still answer from the cache, so the test would pass. The point of the store is to reopen the same panel on the next start, and that is exactly what goes unverified.

The cache reset is already done by reflection through `swap(PanelStateStore.class, "state", null)`, which the loop in the second test uses before each `current()`. I want a small helper, `reload()`, that does that swap and returns `current()`, so a round trip reads as one call. The helper only clears the cache and calls `current()`. `useTemporaryConfig` and `restore` still save and put back the real cache and config dir. I could instead write expected JSON and compare it with the file text. That would tie the test to the stored format, which saved files already depend on and which these tests shouldn't define. Comparing the in-memory state with the reloaded state pins the behaviour without naming any JSON keys.

For the system panel, I'll loop over `SystemInfoPanel.Section.values()` rather than testing GPU alone. That way a section whose name fails to parse back is caught too. For each section, `current()` right after the save must equal `new State(Panel.SYSTEM, null, section)`, matching what the existing GPU case already asserts, and `reload()` must equal it. Take GPU as an example. Under the present tests, `current()` gives `State(SYSTEM, null, GPU)` from the cache, and nothing reads the file back. Under the new test, the cache is dropped and the file alone must yield `State(SYSTEM, null, GPU)` again.

For the add-on panel, I don't know whether `saveAddon` keeps the last system section in the state. So I won't spell out the expected `State`. I'll capture `current()` after `saveAddon("example")` and assert two things: it is not `CLOSED`, and `reload()` returns the same state. Under the present lines, a save that wrote `"ADDON"` with no id would go unnoticed. With the new test, the reload would give `CLOSED`, as the second test shows for `{"panel":"ADDON"}`, and the equality would fail. I'll also check that no `prismpanel-ui.json.tmp` is left after the saves, as the blank-id test does. Every save should clean up after itself, not only the rejected one.

Nothing outside the test class changes, and no new import is needed. `assertEquals`, `assertFalse`, `Files` and `State` are all already imported. The loop assumes `Section` is an enum, which its use as `SystemInfoPanel.Section.GPU` probably means.

@@ -59,6 +59,14 @@
         return previous;
     }
 
+    /**
+     * Drops the cached state so the next current() reads the file, as a fresh start would.
+     */
+    private static State reload() throws ReflectiveOperationException {
+        swap(PanelStateStore.class, "state", null);
+        return PanelStateStore.current();
+    }
+
     @Test
     void blankAddonIdChangesNothingAndWritesNothing() throws Exception {
         // A blank or null add-on id must neither create a file nor change the state.
@@ -95,4 +103,22 @@
             assertEquals(CLOSED, PanelStateStore.current(), stored);
         }
     }
+
+    @Test
+    void savedStatesSurviveAReload() throws Exception {
+        // Every system section must come back from the file exactly as it was saved.
+        for (SystemInfoPanel.Section section : SystemInfoPanel.Section.values()) {
+            PanelStateStore.saveSystem(section);
+            State expected = new State(Panel.SYSTEM, null, section);
+            assertEquals(expected, PanelStateStore.current(), section.name());
+            assertEquals(expected, reload(), section.name());
+        }
+
+        // An add-on panel must reload as the same state, not fall back to CLOSED.
+        PanelStateStore.saveAddon("example");
+        State addon = PanelStateStore.current();
+        assertFalse(CLOSED.equals(addon));
+        assertEquals(addon, reload());
+        assertFalse(Files.exists(dir.resolve("prismpanel-ui.json.tmp")));
+    }
 }
